The wheel always buzzes when it is tapped to spin. The click handler forces haptic feedback on for the view on every tap and then plays it, so a screen that wants a quiet wheel cannot switch it off. Even turning feedback off on the view itself is undone by the next tap. We want a way to turn the spin haptic on or off, both when the handler is created and later at runtime, for example from a settings toggle. Existing screens that create the handler today must keep buzzing exactly as they do now.

Today, when busyState is false, the click handler calls v.setHapticFeedbackEnabled(true). It then calls performHapticFeedback with 6 on API 34 and above, or 3 below that. After that it reads WheelData, cancels presetJob and launches a new WheelSpinAction. A throw from the haptic call is caught and passed to ResultKt.createFailure, so a feedback failure never blocks the spin. There is no way around the buzz. Because the handler re-enables haptic feedback on the view every time, the view's own switch is useless. Anyone who turns it off finds it back on after the first tap.

The fix is a flag on the handler that is checked at click time. I also considered leaving the decision to the view, by dropping the forced setHapticFeedbackEnabled(true) and honouring whatever the view says. That would quietly change behaviour for every existing caller whose view is not already enabled. A handler-level option keeps the current path untouched when it is on, and skips it cleanly when it is off.

The flag defaults to true, so the existing seven-argument constructor behaves exactly as before. WheelActivity.kt builds the handler with that constructor, and WheelClickListener only calls j(view), so neither has to change. For callers that know the setting up front, I add an overload that takes the same seven arguments plus a boolean. It delegates to the original constructor and then stores the boolean. The other fields are final and assigned only in the original constructor, so delegating with this(...) keeps a single place that sets them. A public getter and setter let a settings screen change the value on a live handler. From Kotlin they show up as an isHapticEnabled property, which reads naturally at the call site.

The field is volatile. Clicks arrive on the main thread, and the setter is probably called from there too. A write from elsewhere would still be seen on the next click, and the cost is negligible. The field is read once per click inside j, so a change takes effect on the very next tap without creating a new handler.

When the flag is off, the whole haptic block is skipped, including setHapticFeedbackEnabled(true). I deliberately do not call setHapticFeedbackEnabled(false) in that case. Turning the option off should stop this handler from buzzing, not rewrite view state that something else might rely on. If an earlier click left the view enabled, that does no harm, because performHapticFeedback is no longer called. Everything after the block stays the same either way: the WheelData read and the null check with its throw, n = selectedCount - 1, the copy of buttons, cancelling the old presetJob and storing the new one. The busy check still wraps all of it, so a click while busy does nothing regardless of the flag, and p6.l_2.a is still returned.

Two examples. On an API 34 device with selectedCount 5 and the default handler, the present code and the new code both enable feedback, call performHapticFeedback(6) and launch WheelSpinAction with luckValue and remaining both 4. With the same input and hapticEnabled set to false, the new code makes neither view call and launches the same action with 4 and 4. On an API 33 device with selectedCount 0 and haptics on, the call is performHapticFeedback(3) and n is -1 in both versions.

The header comment says the handler plays haptic feedback unconditionally, so it has to mention the option now. I also add a short comment at the skipped branch. The existing comments about the SDK dividing line and the swallowed throw still describe the inner code and move in with it.

A test should pin down four things. A handler built with the old constructor still calls performHapticFeedback with the SDK-dependent constant. A handler with the flag off never touches the view's haptic methods but still replaces presetJob. Flipping the setter between two clicks changes the second click only. A busy click with either setting neither buzzes nor launches a job.

@@ -1,8 +1,8 @@
 /*
- * Starts a wheel spin on click unless the activity is busy. It plays haptic feedback, reads the
- * current WheelData, cancels any earlier job and launches a WheelSpinAction whose Job is stored in
- * the activity's presetJob. A click while busyState holds true does nothing and still returns
- * p6.l_2.a.
+ * Starts a wheel spin on click unless the activity is busy. It plays haptic feedback unless that
+ * has been turned off, reads the current WheelData, cancels any earlier job and launches a
+ * WheelSpinAction whose Job is stored in the activity's presetJob. A click while busyState holds
+ * true does nothing and still returns p6.l_2.a.
  */
 package app.wheel.spin;
 
@@ -38,6 +38,10 @@
 
     public final TextView tapText;
 
+    // Read on every click, so a settings change takes effect on the next spin without a new
+    // handler. Starts out true, which keeps the buzz for callers that never touch it.
+    private volatile boolean hapticEnabled = true;
+
     public WheelHapticClickHandler(final WheelActivity wheelActivity, final LuckCalculator config,
                                    final WheelConfig resultStore, final SpinWheelView wheelView,
                                    final TextView resultText, final TextView tapText,
@@ -51,6 +55,22 @@
         this.buttons = buttons;
     }
 
+    public WheelHapticClickHandler(final WheelActivity wheelActivity, final LuckCalculator config,
+                                   final WheelConfig resultStore, final SpinWheelView wheelView,
+                                   final TextView resultText, final TextView tapText,
+                                   final View[] buttons, final boolean hapticEnabled) {
+        this(wheelActivity, config, resultStore, wheelView, resultText, tapText, buttons);
+        this.hapticEnabled = hapticEnabled;
+    }
+
+    public final boolean isHapticEnabled() {
+        return this.hapticEnabled;
+    }
+
+    public final void setHapticEnabled(final boolean hapticEnabled) {
+        this.hapticEnabled = hapticEnabled;
+    }
+
     @Override
     public final Object j(final Object o) {
         final View v = (View) o;
@@ -60,17 +80,21 @@
         final Boolean value = (Boolean) wheelActivity.busyState.getValue();
         // While busy, no feedback plays, no job is cancelled and no new job starts.
         if (!value) {
-            v.setHapticFeedbackEnabled(true);
-            // The constant passed to performHapticFeedback depends only on the API level, with 34
-            // as the dividing version.
-            final byte b = (byte) ((Build.VERSION.SDK_INT >= 34) ? 6 : 3);
-            // A throw from performHapticFeedback is caught and dropped, so a feedback failure
-            // never blocks the spin.
-            try {
-                final View view = v;
-                view.performHapticFeedback((int)b);
-            } catch (Throwable t) {
-                ResultKt.createFailure(t);
+            // With haptics turned off the view's haptic state is left untouched and the spin
+            // starts straight away.
+            if (this.hapticEnabled) {
+                v.setHapticFeedbackEnabled(true);
+                // The constant passed to performHapticFeedback depends only on the API level, with
+                // 34 as the dividing version.
+                final byte b = (byte) ((Build.VERSION.SDK_INT >= 34) ? 6 : 3);
+                // A throw from performHapticFeedback is caught and dropped, so a feedback failure
+                // never blocks the spin.
+                try {
+                    final View view = v;
+                    view.performHapticFeedback((int)b);
+                } catch (Throwable t) {
+                    ResultKt.createFailure(t);
+                }
             }
             final MutableStateFlow wheelDataMutableStateFlow = wheelActivity.wheelDataMutableStateFlow;
             if (wheelDataMutableStateFlow == null) {
